Icon toasts lose their icon on recent Android versions. When the platform gives no toast view that can be extended, the user gets only plain text, and a requested position may be lost too. We want the icon and message shown together there as well, at the requested position, in a readable dark panel where long text wraps and oversized images are scaled down. If the app is not in the foreground, the message must still appear as plain text. Devices where the icon already works should look as they do now, and existing calls must keep working unchanged.

The icon variants all depend on getToast. It creates a text toast with Toast.makeText, asks that toast for its view, casts the view to LinearLayout and puts an ImageView at index 0. That works only while the platform is willing to hand out its own toast layout and that layout happens to be a LinearLayout. Everything else lands in the catch block, whose comment says to use the native toast, and the caller gets text without an icon.

On Android 11 and later, for apps that target that level, a toast made with makeText is drawn by the system and getView returns null. The cast of null to LinearLayout succeeds quietly, the ImageView is created and given its image, and then addView on the null reference throws a NullPointerException. The catch swallows it. So on those devices the icon feature fails on every call, and nothing signals the failure to the caller.

The position suffers as well. showWithIconInGravity calls setGravity on whatever getToast returns. For a system-drawn text toast on those platform versions, setGravity has no effect, so a caller who asks for a centred icon toast probably gets a bottom text toast. Both symptoms share one cause: the toast has no view of its own.

The direct answer is to supply that view ourselves when the platform does not. Toast.setView is deprecated, but it still works for an app in the foreground, and a toast with its own view honours setGravity again. I keep Toast.makeText as the starting point, because a toast that never receives a custom view is still a complete text toast. If building the view throws, the existing catch leaves exactly that fallback in place.

I consider building our own view on every device, which would give one look everywhere and a shorter getToast. I decide against it because devices where the insertion works today would suddenly show a different panel, font size and spacing, and nobody needs that. So the insertion stays as the first choice, now guarded by an instanceof check instead of a cast that relies on an exception. The new view is used only when that check fails.

Another route would be a Snackbar or a small overlay window. Both need an activity or a permission, while these helpers accept any Context. That would change what callers must pass, so it does not fit a set of static toast helpers.

Background use needs care. From Android 11 the system refuses toasts with a custom view from an app that is in the background, whereas text toasts are still allowed. If I always called setView, a message that is visible today as text could vanish entirely. So I check the process importance through ActivityManager.getMyMemoryState first and attach the view only when it equals IMPORTANCE_FOREGROUND. Comparing with "at most visible" would be wrong, since a process that merely runs a foreground service also has a value below IMPORTANCE_VISIBLE and would pass. The strict comparison can at worst cost an icon in some borderline state, never the message.

The check is not a guarantee, because the app can leave the foreground between the check and the moment the toast is displayed. Toasts are also queued, which widens that gap slightly. I accept this: the loss is one short message while the user is leaving the app, and there is no fallback I could apply after show has been called.

The layout is built in code, as the ImageView already is, so no resource file is involved. It is a horizontal LinearLayout with the icon first and the text second, centred vertically on a dark, slightly translucent rounded panel with white text. The colours are set explicitly because a bare TextView takes its colour from the context's theme, and with a light theme that could be dark text on a dark panel.

Sizes need limits, because a row measures its children in order. A very wide image would take the available width first and leave the text with nothing. The icon therefore keeps its natural size up to 48 dp in either direction and is scaled down proportionally beyond that, through setAdjustViewBounds with a maximum width and height. The text is limited to 240 dp and wraps. With a 12 dp gap and 16 dp of padding on each side, the widest panel is 332 dp, which fits a 360 dp screen; on a narrower one the text simply receives less room.

Take a phone on Android 13 with an app targeting that level, in the foreground, calling showWithIcon with a 24 dp icon and the text "已保存". Today getView gives null, addView throws, and the user sees only "已保存". With the new code the instanceof check is false, the foreground check is true, and the toast gets a row with the icon at 24 dp followed by "已保存". At a density of 3.0 the icon limit is 144 px, so a 288 px square image would be drawn at 144 px. If the same call comes while the app is in the background, setView is skipped and the text toast appears as it does today.

On an Android 9 phone whose toast view is a LinearLayout, the instanceof check is true and the ImageView goes in at index 0, which is the same result as now. The size limits do not apply on that path, deliberately, since changing them would alter the look of toasts that already work. The callers I know of use showShort and showLong with a plain message, so they do not reach this code at all.

The comments need to follow. The class description says the icon variants insert an image ahead of the text, which becomes only half the story, and the description of getToast explains the fallback through a failing cast, which no longer happens. I also want the public icon methods to say that the icon can be missing in the background and that the requested position may then not be applied, because a caller choosing a gravity should know it.

A test should pin down three cases on getToast's outcome. With a LinearLayout as the default view, the icon is its first child and the view is not replaced. With a null view in the foreground, the toast carries a view whose children are an ImageView and then a TextView holding the message. With a null view outside the foreground, no view is set and the toast is still returned. A manual look on a recent device with a long message, an oversized image and a centred gravity should cover what a unit test cannot judge.

@@ -2,21 +2,40 @@
  * Static helpers that show Android toasts. Plain messages all go through makeText, which reuses
  * one cached Toast, so a new message replaces the text, duration and position of the current toast
  * instead of creating another. A gravity of 0 means the default bottom position. Icon variants
- * build a fresh toast every time and insert an image ahead of the text. showDeduplication adds a
+ * build a fresh toast every time with an image ahead of the text, inside the platform's toast view
+ * where that can be extended and otherwise inside a view built here. showDeduplication adds a
  * per-message time window, stored through SPUtils, that suppresses repeats.
  */
 package com.pribero.playlive.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribero.base.util.SPUtils;
 import com.pribero.playlive.AppContext;
 
 public class Toasts {
+
+    /**
+     * Look of the icon toast view that is built here. Sizes are in dp, the text size is in sp.
+     */
+    private static final int PANEL_COLOR = 0xE6323232;
+    private static final int PANEL_RADIUS_DP = 20;
+    private static final int PANEL_PADDING_HORIZONTAL_DP = 16;
+    private static final int PANEL_PADDING_VERTICAL_DP = 12;
+    private static final int ICON_MAX_DP = 48;
+    private static final int ICON_GAP_DP = 12;
+    private static final int TEXT_MAX_WIDTH_DP = 240;
+    private static final int TEXT_SIZE_SP = 14;
 
 
     /**
@@ -119,6 +138,10 @@
         showWithIcon(context, drawable, context.getText(res));
     }
 
+    /**
+     * Shows the icon ahead of the message at the platform's default position. While the app is in
+     * the background, recent platforms show the message without the icon.
+     */
     public static void showWithIcon(Context context, int drawable, CharSequence message) {
         Toast toast = getToast(context, drawable, message);
         toast.show();
@@ -128,6 +151,10 @@
         showWithIconInGravity(context, drawable, gravity, context.getText(res));
     }
 
+    /**
+     * Like showWithIcon, but at the given gravity with zero offsets. Recent platforms ignore the
+     * gravity of plain text toasts, so there it only applies when the icon can be shown too.
+     */
     public static void showWithIconInGravity(Context context, int drawable, int gravity, CharSequence message) {
         try{
             Toast toast = getToast(context, drawable, message);
@@ -137,20 +164,76 @@
     }
 
     /**
-     * Uses a new Toast on the given context, not the cached one. The icon is prepended only when
-     * the default toast view is a LinearLayout; otherwise the cast or a null view throws, and the
-     * plain text toast is returned.
+     * Uses a new Toast on the given context, not the cached one. The icon is prepended to the
+     * default toast view when that is a LinearLayout. Otherwise (the view is null from Android 11
+     * on) the toast gets its own view, or stays plain text while the app is in the background.
      */
     private static Toast getToast(Context context, int drawable, CharSequence message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         try {
-            LinearLayout linearLayout = (LinearLayout) toast.getView();
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(drawable);
-            linearLayout.addView(iv, 0);
+            View defaultView = toast.getView();
+            if (defaultView instanceof LinearLayout) {
+                ImageView iv = new ImageView(context);
+                iv.setImageResource(drawable);
+                ((LinearLayout) defaultView).addView(iv, 0);
+            } else if (isInForeground()) {
+                toast.setView(createIconView(context, drawable, message));
+            }
         } catch (Exception e) {
             //利用系统原生Toast
         }
         return toast;
     }
+
+    /**
+     * Builds a row of icon and text on a dark rounded panel. The icon keeps its own size up to
+     * ICON_MAX_DP, so a large image cannot take the width that the text needs.
+     */
+    private static View createIconView(Context context, int drawable, CharSequence message) {
+        ImageView iv = new ImageView(context);
+        iv.setAdjustViewBounds(true);
+        iv.setMaxWidth(dpToPx(context, ICON_MAX_DP));
+        iv.setMaxHeight(dpToPx(context, ICON_MAX_DP));
+        iv.setImageResource(drawable);
+
+        TextView tv = new TextView(context);
+        tv.setText(message);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TEXT_SIZE_SP);
+        tv.setMaxWidth(dpToPx(context, TEXT_MAX_WIDTH_DP));
+
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(PANEL_COLOR);
+        panel.setCornerRadius(dpToPx(context, PANEL_RADIUS_DP));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBackground(panel);
+        int horizontal = dpToPx(context, PANEL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, PANEL_PADDING_VERTICAL_DP);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.setMarginEnd(dpToPx(context, ICON_GAP_DP));
+        layout.addView(iv, iconParams);
+        layout.addView(tv);
+        return layout;
+    }
+
+    /**
+     * Recent platforms drop toasts with a custom view from background apps. A process that only
+     * runs a foreground service has a different importance and does not count as foreground.
+     */
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
